When a GameManager test fails today, the output gives the failing line and at most the two values that line compares. A failed true-or-false check gives no values at all. Each test is a sequence of taps on one game, so the cause often lies in the rest of the state: whose turn it is, what is selected, whether input is locked, which turns have been reported. Please have a failing test print that state for the game it was playing. Passing tests should stay quiet, and every existing check should keep its meaning.

Each test here builds one GameManager, attaches a MatchListener that collects TurnEvents, and then plays a scenario against that single game. Everything worth knowing about a failure is in gm.state and in the collected turns, yet nothing hands either of them to the person reading the result. The checks are plain JUnit assertions, and JUnit only knows about the arguments it was given. For assertEquals that is one expected and one actual value. For assertTrue, which the class also imports, it is a single boolean, so a failure there is an AssertionError with no message.

The count check right after the set-up of the first test shows the gap. If initializeGame placed one Gold stone too few, assertEquals would report (12, 12) against (12, 11) and stop. The reader learns that a stone is missing but not where the others stand. With the new lines the same failure also prints a line starting "alive: Black 12, Gold 11 on", followed by the eleven nodes that are occupied, so the missing one can be found by comparison with the opening position. That line comes with the player to move, the turn number, the selection and the rest.

The chain test gains more, because it plays several actions in a row. Suppose the tap on 24 after the tap on 13 were refused. At present a later check on the chain would fail with a boolean or a single node, and I would have to start a debugger to learn that the tap was never accepted. With the report, and assuming a refused tap is counted as it should be, I would see invalid taps at 1, capture chain false, and finished turns as an empty list. That points at the tap rather than at the capture logic.

The obvious alternative is to give every assertion its own message. I decide against it. It would touch every assertion in both scenarios, make the tap sequences harder to read, and leave the next assertion someone writes without a message unless they remember. It would also build the text on each passing check. The stack trace already names the failing line, and therefore the step, so what is missing is only the state at that moment. A JUnit TestWatcher supplies exactly that: its failed hook runs once, only on failure, and covers any exception that escapes the test as well as failed assertions.

The watcher needs to reach the game, which today is a local variable in each test. I therefore add a small watch function that takes the freshly built manager, attaches the listener, remembers the manager and returns it. Both tests repeat the same two lines for the turn list and the listener, so those move into the same place and the list becomes a field called turns. The assertions that refer to turns keep compiling against the field, and they see the same events because the listener still appends to it. In the first test the listener is still attached after initializeGame has run, as now.

Turning a local list into a field raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so the list starts empty and the remembered manager starts as null every time. I put that in a comment, since a reader may well wonder. The null case is real: if initializeGame or position throws, watch is never reached. The report then says that no game was set up, instead of failing itself.

The report reads only cheap properties and does not tap or complete anything, so it should not disturb the game, and the test is over by then in any case. It reads the state through the manager at the moment of failure, so it shows what the last step left behind. If describing the game were ever to throw, TestWatcher collects that error alongside the original failure, so the first cause is not lost. The finished turns are printed with their own toString, which is probably readable because TurnEvent looks like a data class, though I have not confirmed it.

I send the text to System.err. Build tools normally capture that stream per test class and show it in the test report, and a local run shows it directly. Attaching the text to the exception as a suppressed error would also work, but it brings a second stack trace that says nothing useful.

No new test case is needed for this, since the hook only runs when something is already broken. What should be checked by hand is that a deliberately wrong expectation in either test prints the block once, and that a passing run prints nothing. The class comment also gains a sentence about the report, so that someone meeting the output knows where it comes from.

@@ -4,25 +4,67 @@
  * pending completion, and how a capture chain keeps one stone until that stone is tapped again.
  * The MatchListener receives one TurnEvent per finished turn: after completeMove for a step, and
  * only when the chain ends for captures.
+ * When a test fails, the state of the game it was playing is printed to the error stream, so
+ * that the failing step can be understood without a debugger.
  */
 package com.peldafen.barahbatti.game.logic
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class GameManagerTest {
 
+    // JUnit builds a new instance for every test, so neither of these carries over.
+    private val turns = mutableListOf<TurnEvent>()
+    private var watched: GameManager? = null
+
+    /**
+     * Prints the game under test when a test fails. The stack trace already tells which step
+     * failed; this adds the state at that moment, which a bare assertTrue never shows.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = watched?.let { describe(it) } ?: "  no game was set up"
+            System.err.println("${description.methodName} failed with this game:\n$report")
+        }
+    }
+
+    /** Collects the finished turns of [gm] and makes it the game that a failure reports. */
+    private fun watch(gm: GameManager): GameManager {
+        gm.matchListener = MatchListener { turns += it }
+        watched = gm
+        return gm
+    }
+
+    /** One indented line per aspect of the game; only reads, never taps or completes a move. */
+    private fun describe(gm: GameManager): String {
+        val s = gm.state
+        val goldNodes = s.playerTwoStones.filter { it.isAlive }.map { it.currentNode }
+        return listOf(
+            "player to move: ${s.currentPlayer}, turn: ${s.turnNumber}",
+            "last move to: ${s.lastMoveTo}",
+            "selected: ${s.selectedStone?.currentNode}",
+            "possible moves: ${s.possibleMoves.toList()}",
+            "invalid taps: ${s.invalidTapCount}",
+            "input locked: ${s.isInputLocked}, capture chain: ${s.captureChainActive}",
+            "alive: Black ${s.aliveStoneCount(1)}, Gold ${s.aliveStoneCount(2)} on $goldNodes",
+            "finished turns: $turns"
+        ).joinToString("\n") { "  $it" }
+    }
+
     @Test
     fun tapsSelectMoveAndCountInvalidOnes() {
-        val gm = GameManager().apply { initializeGame() }
+        val gm = watch(GameManager().apply { initializeGame() })
         val s = gm.state
-        val turns = mutableListOf<TurnEvent>()
-        gm.matchListener = MatchListener { turns += it }
         assertEquals(12 to 12, s.aliveStoneCount(1) to s.aliveStoneCount(2))
 
         gm.handleNodeTap(17) // Gold's stone on Black's turn
@@ -53,10 +95,8 @@
 
     @Test
     fun captureChainGoesOnWithTheSameStoneUntilItIsTapped() {
-        val gm = position(CHAIN_BLACK, CHAIN_GOLD)
+        val gm = watch(position(CHAIN_BLACK, CHAIN_GOLD))
         val s = gm.state
-        val turns = mutableListOf<TurnEvent>()
-        gm.matchListener = MatchListener { turns += it }
 
         gm.handleNodeTap(13)
         gm.handleNodeTap(24)
